When a closed area is undone back to an open shape, the stale area result stays on screen and the add button stays disabled. The same lock remains after deleting all points. Reopening a shape should hide the result and let adding follow the current plane prompt again.

Adding is gated by isCanClick. showPrompt sets it from the prompt, and its closed-shape branch also forces it off and gives ivAdd the disabled icon. The undo and delete-all listeners change the anchors and call updateClosedState, but neither touches isCanClick or the add icon. So after a closed shape is reopened, adding stays locked until the surface next calls showPrompt, which it probably does on its next tracking update.

Undo has a second, more visible problem. It hides rlResult only when the presenter's anchor list is empty. Take a closed shape with several anchors, where the last prompt reported a plane (isVisible false). Undo removes the closing point and leaves anchors behind. Today rlResult stays visible with the old area, isCanClick stays false and the add icon stays disabled. Tapping add does nothing: the closed check no longer fires, and isCanClick blocks it. With the fix, the same undo hides rlResult, sets isCanClick to true and shows the enabled add icon. Delete-all already hides the result, but it leaves adding locked in the same way.

To restore adding correctly I need to know what the last prompt said. Setting isCanClick to true unconditionally would allow points while the no-plane prompt is up. So showPrompt will remember its isVisible argument in a new field, and both listeners will set isCanClick and the add icon from it, exactly as showPrompt does for an open shape. The field starts true, which matches the initial isCanClick of false: before any prompt arrives, adding stays off. For undo, the result panel now depends on the surface's closed state instead of the anchor count. I keep the empty-list condition as well, so the existing case still hides the panel.

An undo that leaves the shape closed still changes nothing. A test should close a shape, undo once, and check three things: the result panel is gone, the add icon is enabled, and a tap on a hit plane adds a point. After delete-all, a prompt-visible state should keep adding disabled.

@@ -59,6 +59,11 @@
      * through ivAdd.
      */
     private boolean isCanClick = false;
+    /**
+     * The last visibility passed to showPrompt. Starts true, so adding stays off until the first
+     * prompt is reported.
+     */
+    private boolean isPromptVisible = true;
     /**
      * Cleared after the first report, so ar_area_measure_func_enable is sent at most once for each
      * activity instance.
@@ -179,11 +184,14 @@
         llPre.setOnClickListener(v -> {
             MyEvent.trackEvent("ar_measure_user_cancel");
             // Undo removes the last anchor, then the surface recomputes whether the shape is still
-            // closed. The result panel is hidden only once no anchors are left.
+            // closed. Once the shape is open again, or no anchors are left, the stale result is
+            // hidden and adding follows the last prompt again.
             mArRulerPresenter.undoLast();
             mShowArRulerSurface.updateClosedState();
-            if (mArRulerPresenter.getAnchors().isEmpty()) {
+            if (!mShowArRulerSurface.getIsClose() || mArRulerPresenter.getAnchors().isEmpty()) {
                 rlResult.setVisibility(View.GONE);
+                isCanClick = !isPromptVisible;
+                ivAdd.setImageResource(isPromptVisible ? R.drawable.g_area_add_disable : R.drawable.g_area_add_enable);
             }
             check();
         });
@@ -207,11 +215,13 @@
         });
         llDeleteAll.setOnClickListener(v -> {
             MyEvent.trackEvent("ar_measure_user_delete");
-            // Clearing every anchor also reopens the shape through updateClosedState and hides the
-            // result.
+            // Clearing every anchor also reopens the shape through updateClosedState, hides the
+            // result and hands adding back to the last prompt.
             mArRulerPresenter.clearAnchors();
             mShowArRulerSurface.updateClosedState();
             rlResult.setVisibility(View.GONE);
+            isCanClick = !isPromptVisible;
+            ivAdd.setImageResource(isPromptVisible ? R.drawable.g_area_add_disable : R.drawable.g_area_add_enable);
             check();
         });
         check();
@@ -264,6 +274,7 @@
             public void run() {
                 // A visible prompt disables adding. The closed-shape branch below can also force
                 // adding off.
+                isPromptVisible = isVisible;
                 isCanClick = !isVisible;
                 llNoPlane.setVisibility(isVisible ? View.VISIBLE : View.GONE);
                 if (!isVisible) {
